Tapping an unselected tab always makes the pager jump straight to that page with no animation, and the tab row gives no way to change this. Screens that want the page to slide over on a tab tap need an opt-in for smooth scrolling. The current jump should stay the default.

Today, when a tab is clicked, onClick first calls the optional tabClickListener. A click on the tab that is already selected only reports onTabItemClick. For any other tab it calls setCurrentItemDefault(this, indexOfChild(view), false, 2, null). Mask bit 2 forces smoothScroll to false, so the pager's setCurrentItem always receives false. A click on the unselected child at index 2 therefore always becomes setCurrentItem(2, false). No field or parameter can change that, so the jump is hard-coded.

I want a boolean field, smoothScrollOnClick, that defaults to false, plus a public setSmoothScrollOnClick setter placed next to onClick. onClick will call setCurrentItem(indexOfChild(view), this.smoothScrollOnClick) directly instead of going through setCurrentItemDefault. With the mask that helper always passes false, so routing the flag through it would make no sense. I am leaving setCurrentItemDefault itself alone, because other code, such as the feed guide that moves to the profile tab, calls it with mask 2 and must keep getting a non-smooth jump. A constructor attribute would also work, but it would mean styleable resources that this class does not have. A setter matches the existing setTabChangedListener and setTabClickListener pattern.

With the flag unset, clicking index 2 still gives setCurrentItem(2, false), so the default behaviour is unchanged. After setSmoothScrollOnClick(true), the same click gives setCurrentItem(2, true). Re-clicking the selected tab still returns early and never reaches the pager. That path needs no change. Selection still happens only through the page callback calling selectTabAt, so the flag changes how the pager moves, not how tabs are marked. setCurrentItem still throws when no pager is stored, the same as before. The comment in onClick describes the call as always non-smooth, so I am rewriting it to mention the flag.

A test should click an unselected tab once with the flag at its default and once after enabling it, and check the smoothScroll value the pager receives, false and then true. It should also confirm that clicking the selected tab reports onTabItemClick and never moves the pager in either case.

@@ -33,6 +33,11 @@
      * Called first on every tab click, before any selection handling.
      */
     private View.OnClickListener tabClickListener;
+    /**
+     * Whether a click on an unselected tab scrolls the pager smoothly; off by default, so a click
+     * jumps straight to the page.
+     */
+    private boolean smoothScrollOnClick;
     private ViewPager2 viewPager;
     /**
      * One instance is both registered and unregistered, so detachViewPager removes exactly the
@@ -145,8 +150,16 @@
             return;
         }
         // onClick does not mark the tab selected itself. Example: tapping the unselected child at
-        // index 2 calls the pager's setCurrentItem(2, false), a jump without smooth scrolling.
-        setCurrentItemDefault(this, indexOfChild(view), false, 2, null);
+        // index 2 calls the pager's setCurrentItem(2, smoothScrollOnClick), a jump without smooth
+        // scrolling unless setSmoothScrollOnClick(true) was called.
+        setCurrentItem(indexOfChild(view), this.smoothScrollOnClick);
+    }
+
+    /**
+     * Chooses whether clicking an unselected tab animates the pager to its page. Defaults to false.
+     */
+    public final void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     public final void setTabChangedListener(TabItemEventListener onTabChangeListener) {
